The free-space cleaner takes its threshold and per-clean amount from PathCleanerConfigPref only once, when HPathCleanerManager is initialised. If either value changes while the process is alive, later calls to doPathCleanIfNeed still check against the old numbers until the app restarts. Make a triggered check use the values the pref holds when that check is about to run. There must still be only one cleaner registered by this class, repeated triggers should still collapse as they do today, and nothing should be re-registered when the values have not changed. Existing callers must not need any change.

The init block builds one PathCleaner from PathCleanerConfig.rootPath and the two pref values, freeSpaceThreshold and freeSpacePerClean, and adds it to FreeSpaceMonitor.callbackList. The comment there says outright that later pref changes do not reach this cleaner. doPathCleanIfNeed then only schedules FreeSpaceMonitor.checkRunnable, so every check works with the numbers captured at init. According to the header comment, the same function does obey the pref's enable switch. The switch therefore takes effect while the process runs and the two amounts beside it do not, which is an awkward split.

Suppose the pref holds a threshold of 500 and a per-clean amount of 100 at init, and the threshold later becomes 800. Today the registered cleaner is still the one built with 500 and 100, however often JobManagerImpl or JobManagerImplv21 calls doPathCleanIfNeed. With the change, the next trigger sees that 800 differs from the remembered 500, removes the old cleaner and registers one built with 800 and 100 before the check runs. If the pref still holds 500 and 100, the comparison matches and the list is left alone.

PathCleaner receives its amounts as constructor arguments, and nothing here shows a way to change them on an existing instance, so I replace the instance. To do that, the object has to remember the cleaner it registered and the two Long values it was built from. I compare those values instead of comparing cleaners, because I do not know whether PathCleaner defines equality by content. The existing contains guard hints that it might, but the refresh should not depend on it. Comparing the numbers also avoids constructing a cleaner on every trigger just to throw it away.

The obvious place for the swap would be directly in doPathCleanIfNeed, on the caller's thread. I decide against that because checkRunnable probably walks callbackList on the handler's thread or on the executor, and removing an entry from another thread in the middle of such a walk could break it. On the handler path I post the refresh immediately before the check, so both run in order on the same looper. On the executor path I put both into one task, because two separate tasks would have no guaranteed order if the executor has several threads.

The handler path currently removes pending copies of checkRunnable before posting, so repeated triggers collapse into one check. The refresh needs the same treatment, which means it must be one stored Runnable: a fresh lambda per call could never be found by removeCallbacks. After two quick triggers with nothing yet executed, the queue holds one refresh followed by one check from these calls.

On the executor path two refreshes could overlap if the executor is a pool, so the refresh is synchronized. This keeps the remembered cleaner and its values consistent with each other, and it makes them visible across threads. It does not protect against a check that is already walking the list on another pool thread. Whether that can happen depends on how FreeSpaceMonitor.executor is configured and which list type it uses, and both still have to be checked.

Some limits remain. If the monitor also polls by itself, its own checks keep using the registered cleaner until the next doPathCleanIfNeed call, since only that call schedules a refresh. A replaced cleaner is added at the end of callbackList, so its position can change relative to callbacks registered elsewhere. The root path is read again when a replacement is built, but a changed root path alone does not cause one.

A test should pin down that unchanged values leave the same cleaner instance registered, that changing either amount alone leads to exactly one replacement, and that the old cleaner is gone from the list afterwards. It should also check that the refresh comes before the check on both paths, and that two quick triggers on the handler path leave a single pair queued. The comment in the init block has to change too, because its claim about later pref changes stops being true.

@@ -3,7 +3,8 @@
  * init block runs on first access, including the first doPathCleanIfNeed call. So the app context,
  * PathCleanerConfig, FreeSpaceMonitor.hPath and the PathCleaner callback are all in place before
  * any check is scheduled. doPathCleanIfNeed does nothing unless the pref enables the free-space
- * monitor.
+ * monitor. When it is enabled, each triggered check is preceded by a refresh that replaces the
+ * cleaner if the threshold or per-clean amount in the pref has changed.
  */
 package com.jalnelin.job
 
@@ -29,18 +30,47 @@
                 if (executor != FreeSpaceMonitor.executor) {
                     throw RuntimeException("provide $executor is wrong expect because you init monitor with polling!")
                 } else {
-                    // Removing pending copies before posting leaves at most one checkRunnable
-                    // queued from these calls, so repeated triggers collapse into one check.
+                    // Removing pending copies before posting leaves at most one refreshRunnable and
+                    // one checkRunnable queued from these calls, so repeated triggers collapse into
+                    // one refresh followed by one check.
+                    FreeSpaceMonitor.handler!!.removeCallbacks(refreshRunnable)
                     FreeSpaceMonitor.handler!!.removeCallbacks(FreeSpaceMonitor.checkRunnable)
+                    FreeSpaceMonitor.handler!!.post(refreshRunnable)
                     FreeSpaceMonitor.handler!!.post(FreeSpaceMonitor.checkRunnable)
                 }
             } else {
-                executor.execute(FreeSpaceMonitor.checkRunnable)
+                // One task for both, so the check cannot start before the refresh.
+                executor.execute {
+                    refreshCleanerIfNeed()
+                    FreeSpaceMonitor.checkRunnable.run()
+                }
             }
         }
     }
 
     const val TAG = "HPathCleanerManager"
+
+    // The registered cleaner and the pref values it was built from.
+    private var currentCleaner: CleanupCallback
+    private var currentThreshold: Long
+    private var currentPerClean: Long
+
+    private val refreshRunnable = Runnable { refreshCleanerIfNeed() }
+
+    // Runs where the check runs, not on the caller's thread, because it modifies callbackList.
+    @Synchronized
+    private fun refreshCleanerIfNeed() {
+        val threshold = PathCleanerConfigPref.INSTANCE.value.freeSpaceThreshold.toLong()
+        val perClean = PathCleanerConfigPref.INSTANCE.value.freeSpacePerClean.toLong()
+        if (threshold == currentThreshold && perClean == currentPerClean) return
+        FreeSpaceMonitor.callbackList.remove(currentCleaner)
+        currentThreshold = threshold
+        currentPerClean = perClean
+        currentCleaner = PathCleaner(PathCleanerConfig.rootPath, threshold, perClean)
+        if (!FreeSpaceMonitor.callbackList.contains(currentCleaner)) {
+            FreeSpaceMonitor.callbackList.add(currentCleaner)
+        }
+    }
 
     init {
         // PathCleanerConfig.init runs only when no app context was set yet. The context is then
@@ -53,15 +83,13 @@
         val cacheRoot: BaseCacheRoot<*, *> = PathCleanerConfig
         AppContextHolder.ACCESSOR.setAppContext(application.applicationContext)
         FreeSpaceMonitor.hPath = cacheRoot
-        // The threshold and per-clean amount are read from the pref at init time, so later pref
-        // changes do not reach this cleaner.
-        val cleaner: CleanupCallback = PathCleaner(
-            PathCleanerConfig.rootPath,
-            PathCleanerConfigPref.INSTANCE.value.freeSpaceThreshold.toLong(),
-            PathCleanerConfigPref.INSTANCE.value.freeSpacePerClean.toLong()
-        )
-        if (!FreeSpaceMonitor.callbackList.contains(cleaner)) {
-            FreeSpaceMonitor.callbackList.add(cleaner)
+        // The first cleaner uses the pref values at init time. refreshCleanerIfNeed replaces it
+        // when a triggered check finds different ones.
+        currentThreshold = PathCleanerConfigPref.INSTANCE.value.freeSpaceThreshold.toLong()
+        currentPerClean = PathCleanerConfigPref.INSTANCE.value.freeSpacePerClean.toLong()
+        currentCleaner = PathCleaner(PathCleanerConfig.rootPath, currentThreshold, currentPerClean)
+        if (!FreeSpaceMonitor.callbackList.contains(currentCleaner)) {
+            FreeSpaceMonitor.callbackList.add(currentCleaner)
         }
     }
 }
